The confirmation dialogs always carry the same heading. Whatever a screen asks, the one-button and two-button dialogs are titled with the generic confirm_title string. A caller cannot give its own heading, and cannot drop the heading either, even though the plain message dialogs already allow a null title.

Callers should be able to pass a specific title, or none at all, to both dialog kinds. This should work from strings and from string resource ids, where an id of 0 or less means no title. Existing calls must keep their current confirm_title heading.

Today createTwoButtonDialog and createOneButtonDialog both start the same way. Each calls createAlertBuilder with context.getString(R.string.confirm_title) as the title and the caller's message as the message. Neither method has a title parameter, so every dialog of these two kinds gets that one heading. createAlertBuilder already leaves out a null title, and createMessageDialog relies on that. The program calls createMessageDialog with a null title in at least two places, so screens clearly want untitled or differently titled dialogs sometimes. The button dialogs simply never pass anything through.

The same gap exists one level up. createTwoButtonDialogFromResources takes a message id, an ok id and a cancel id, but no title id, and there is no resource-id form of the one-button dialog at all. A screen that wants "End test?" as a heading with a short explanation under it cannot build that from these helpers. It has to assemble the builder by hand, which defeats the purpose of the class.

My plan is to give each button dialog a titled form. This is a new overload of createTwoButtonDialog and createOneButtonDialog with a String title placed right after the Context. The title is handed straight to createAlertBuilder, so null keeps its existing meaning of "no heading". The current signatures stay and just forward context.getString(R.string.confirm_title) as the title. Existing calls therefore produce exactly the dialog they produce now: same heading, message, buttons, listeners, cancelable flag and outside-touch behaviour. The building logic lives in one place, the titled method, instead of being copied.

The alternative the code suggests is to change the existing methods to accept a title directly. That would break the current callers of createTwoButtonDialog and the resource-based variant, and it would force every one of them to spell out confirm_title. Another option is to treat a null title in the new overload as "use confirm_title". I reject that because it contradicts how createAlertBuilder and createMessageDialog already read null, and because it would leave no way to ask for no heading. So a caller who wants the default calls the old signature, and one who passes null gets no title.

The overloads must stay unambiguous. The titled createTwoButtonDialog takes seven arguments against the existing six. The titled createOneButtonDialog takes five against four. Overload resolution is decided by arity before any type matching, so a call that passes null for a listener or a message cannot suddenly bind to the other method. For example, createOneButtonDialog(context, null, "OK", null) still has four arguments and still reaches the untitled form. There its null is the message, as today.

For the resource side, I add a seven-argument createTwoButtonDialogFromResources whose second parameter is titleId. I also add a five-argument createOneButtonDialogFromResources with titleId first and the message id, ok id and listener after it. The existing six-argument createTwoButtonDialogFromResources stays untouched. The program calls it with R.string.end_test and R.string.save followed by a listener, a cancel id and a second listener. The new overload cannot capture that call because it needs seven arguments.

For the title id I want the rule createAlertBuilderFromResources already applies: an id of 0 or less becomes null instead of being looked up. That method currently does the check inline with a ternary for each id. Rather than write the ternary a third and fourth time, I move it into a small private helper, getOptionalString. It returns null for resId of 0 or less and context.getResources().getString(resId) otherwise. createAlertBuilderFromResources then uses the helper for both of its ids, which keeps its behaviour identical.

The message, ok and cancel ids in the new resource overloads still go through context.getString unconditionally, just as in the existing resource methods. A button dialog without a message or button label is not something the resource-id helpers support today, and quietly turning a zero message id into a missing message would hide a bug in the caller. Only the title gets the "0 means none" treatment, because that is the part of the dialog the feature is about.

The comment in createAlertBuilderFromResources currently says that the FromResources methods below call getString on every id without this check. After the change that is still true of the message and dismiss variants, but the new titled button variants do check their title id. I narrow that sentence so it stays accurate. I also update the header comment. It should say that the button dialogs default to confirm_title, that the titled forms take any title with null meaning none, and that a title id of 0 or less means no title only in the titled button-dialog overloads and createAlertBuilderFromResources. createMessageDialogFromResources still looks its title id up directly, so the header must not claim the rule covers every resource method.

Two worked examples. Take createTwoButtonDialog(context, "Save the result?", "OK", okListener, "Cancel", cancelListener). Under the present lines it builds a dialog titled with the confirm_title text, the message "Save the result?", an OK positive button and a Cancel negative button. Under the new lines the same call forwards confirm_title as the title into the titled overload and produces the same dialog. Now take createTwoButtonDialog(context, null, "Save the result?", "OK", okListener, "Cancel", cancelListener). It cannot be written today. After the change it reaches createAlertBuilder with a null title, the title is skipped, and the dialog shows only the message and the two buttons. Likewise createOneButtonDialogFromResources(context, 0, messageId, okId, listener) yields a headingless one-button dialog. With a real string id in place of 0, that string becomes the heading.

An empty-string title behaves like it does in createAlertBuilder: it is not null, so builder.setTitle("") is called. Whether AlertDialog then shows an empty title area is the platform's business, and that matches the existing rule that an empty string is still set. A negative title id is treated like 0 by the > 0 check. That is also the current behaviour of createAlertBuilderFromResources, so nothing changes for it.

The comments inside the two builder methods stay with the code they describe. The note that an outside touch or the back key cancels without calling either click listener moves into the titled two-button method, where the builder work now happens. The note that a tap closes the dialog even with a null listener likewise stays with the titled one-button method. Both remain true because the untitled forms only forward to them.

A test should pin down several things. The untitled createTwoButtonDialog and createOneButtonDialog still show the confirm_title text as their title. The titled forms show a given title verbatim, and show no title when passed null. A title id of 0 in either resource overload produces no title, while a real id produces that string. The six-argument createTwoButtonDialogFromResources call in the volume test still builds the confirm_title dialog with the end_test message and the save button. Finally, createAlertBuilderFromResources with ids of 0 still yields a builder with neither title nor message set.

@@ -2,8 +2,11 @@
  * Builds the app's dialogs in two families: plain Dialogs inflated from a layout with a custom
  * style, and AlertDialogs assembled from a title, a message and button labels. createDialog
  * underlies the loading dialogs. createAlertBuilder underlies the alert variants and skips any
- * null title or message. The resource-id overloads look up strings through the Context and forward
- * to the String versions. Two helpers resize an existing dialog to the display width minus a
+ * null title or message. The one- and two-button dialogs are headed with confirm_title unless the
+ * caller uses their titled forms, where any title may be given and null leaves the heading off.
+ * The resource-id overloads look up strings through the Context and forward to the String
+ * versions; in the titled button-dialog overloads and createAlertBuilderFromResources a title id
+ * of 0 or less means no title. Two helpers resize an existing dialog to the display width minus a
  * dimension margin by rewriting its window attributes, so they need a dialog whose window exists.
  */
 package com.garratra.hearing.util;
@@ -129,11 +132,19 @@
 
     public static AlertDialog.Builder createAlertBuilderFromResources(Context context, int titleId,
                                                             int messageId) {
-        // Ids of 0 or less become null, which createAlertBuilder then skips. The FromResources
-        // methods below call getString on every id without this check.
-        String title = titleId > 0 ? context.getResources().getString(titleId) : null;
-        String message = messageId > 0 ? context.getResources().getString(messageId) : null;
+        // Ids of 0 or less become null, which createAlertBuilder then skips. The message and
+        // dismiss FromResources methods below call getString on every id without this check.
+        String title = getOptionalString(context, titleId);
+        String message = getOptionalString(context, messageId);
         return createAlertBuilder(context, title, message);
+    }
+
+    /**
+     * Returns null for an id of 0 or less instead of looking it up, so callers can pass 0 to mean
+     * "leave this part out".
+     */
+    private static String getOptionalString(Context context, int resId) {
+        return resId > 0 ? context.getResources().getString(resId) : null;
     }
 
     public static Dialog createMessageDialog(Context context, String title, String message) {
@@ -183,12 +194,38 @@
                 cancelListener);
     }
 
+    /**
+     * Same as the overload without a title id, but heads the dialog with titleId instead of
+     * confirm_title; a titleId of 0 or less shows no title at all.
+     */
+    public static Dialog createTwoButtonDialogFromResources(Context context, int titleId,
+                                                             int messageId, int okTextId,
+                                                             DialogInterface.OnClickListener listener,
+                                                             int cancelId,
+                                                             DialogInterface.OnClickListener cancelListener) {
+        return createTwoButtonDialog(context, getOptionalString(context, titleId),
+                context.getString(messageId), context.getString(okTextId), listener,
+                context.getString(cancelId), cancelListener);
+    }
+
     public static Dialog createTwoButtonDialog(Context context, String message, String okText,
                                                 DialogInterface.OnClickListener listener,
                                                 String cancelText,
                                                 DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = createAlertBuilder(context,
-                context.getString(R.string.confirm_title), message);
+        return createTwoButtonDialog(context, context.getString(R.string.confirm_title), message,
+                okText, listener, cancelText, cancelListener);
+    }
+
+    /**
+     * Builds the two-button dialog under the given title; a null title leaves the heading off,
+     * because createAlertBuilder skips it.
+     */
+    public static Dialog createTwoButtonDialog(Context context, String title, String message,
+                                                String okText,
+                                                DialogInterface.OnClickListener listener,
+                                                String cancelText,
+                                                DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = createAlertBuilder(context, title, message);
         builder.setCancelable(true);
         builder.setPositiveButton(okText, listener);
         builder.setNegativeButton(cancelText, cancelListener);
@@ -202,8 +239,18 @@
     public static Dialog createOneButtonDialog(Context context, String message,
                                                 String okText,
                                                 DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = createAlertBuilder(context,
-                context.getString(R.string.confirm_title), message);
+        return createOneButtonDialog(context, context.getString(R.string.confirm_title), message,
+                okText, listener);
+    }
+
+    /**
+     * Builds the one-button dialog under the given title; a null title leaves the heading off,
+     * because createAlertBuilder skips it.
+     */
+    public static Dialog createOneButtonDialog(Context context, String title, String message,
+                                                String okText,
+                                                DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = createAlertBuilder(context, title, message);
         builder.setCancelable(true);
         // Even with a null listener a tap closes the dialog, because AlertDialog dismisses after
         // any button click.
@@ -212,4 +259,14 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Resource-id form of the titled one-button dialog; a titleId of 0 or less shows no title.
+     */
+    public static Dialog createOneButtonDialogFromResources(Context context, int titleId,
+                                                             int messageId, int okTextId,
+                                                             DialogInterface.OnClickListener listener) {
+        return createOneButtonDialog(context, getOptionalString(context, titleId),
+                context.getString(messageId), context.getString(okTextId), listener);
+    }
 }
